When the lottery, language or coin spinner is set up wrongly, it crashes or shows blank rows with no hint of why. Setup mistakes include an unset activity or items list, an items list shorter than the adapter's count, a selection of the wrong type for the mode, or a language array that is too short. A missing coin face image just leaves an empty picture. Log these cases with the mode, position and sizes involved, so a crash or blank row can be traced. Keep every row and every exception exactly as today.

The adapter serves three spinners from one class, and `mode` picks which. Mode 0 shows strings as given, mode 1 turns language codes into names, and everything else treats rows as `Coin` objects. Each row is read from the public `items` list and inflated through the public `activity` field. Both are assigned after construction. The row count comes from the list handed to the superclass, not from `items`. The header comment and the comment at the top of `getDropDownView` already spell out these preconditions, but nothing in the code checks them or says which one failed.

Several things go wrong today, and each surfaces far from its cause. If `activity` is still null, the first `activity.getLayoutInflater()` throws a bare NullPointerException. If `items` is null or shorter than the superclass count, `items.get(position)` throws with no mention of the adapter's mode or count. If a row is not the expected type, the `(String)` or `(Coin)` cast fails. If `selection` is the wrong type, mode 0's `(String) selection` and the coin mode's `(Coin) selection` fail too. Mode 1 does not cast selection at all. A selection of the wrong type there just never equals any language code, so nothing is highlighted and nothing is reported.

Mode 1 has one more trap. It indexes `R.array.language_array_key` by the row position. If that resource array has fewer entries than `items`, the call throws ArrayIndexOutOfBoundsException. The message says only length and index, not that it was the language array or how long `items` is. In the coin mode, each face image comes from `AppUtil.loadDrawable` and goes straight into `setImageDrawable`. If the image name is wrong, that call probably returns null, and the row silently shows an empty image.

The kind of change I want is diagnostic only. The task says rows and exceptions must stay as they are, so I will not throw new, clearer exceptions. That would change the types callers and crash reports see. Instead, I log the offending state under a fixed tag just before the code that fails, and then let the existing line run exactly as now. The same exception still follows, and the log line just before it names the mode, position, `items` size and `getCount()`. For the cases that do not crash, the mode-1 selection mismatch and the missing image, the log line is the only sign.

I add `android.util.Log`, a `TAG` constant, and two small private helpers next to the fields. `checkRow(view, position)` covers the setup shared by both view methods. It reports an unset `activity`, an unset `items`, a position outside `items`, a null row, and a row whose class does not fit the mode. `checkSelection(view)` reports a selection whose type does not fit the mode. It is only needed in `getDropDownView`, because `getView` never reads `selection`. A third helper, `expectedType()`, returns `String.class` for modes 0 and 1 and `Coin.class` for any other mode. That mirrors the `switch` exactly, where `default` catches every mode other than 0 and 1, including the 2 the coin loader passes.

I considered putting the checks inline in each `case` branch. That would repeat the same four conditions six times across the two methods, and the branches would drift apart. One call at the top of each view method keeps the existing branches nearly untouched and reads the state once. The checks that only make sense in one branch stay in that branch: the language array length in mode 1 and the two drawables in the coin mode. The array needs its length, so I load it into a local `languageKeys` first and then index it the same way as before. The call order does not change, since the array was already loaded on every call.

For the images, I hold each `loadDrawable` result in a `Drawable` local. That needs an import of `android.graphics.drawable.Drawable`. It is safe whatever subclass the helper returns, because the result already goes into `setImageDrawable`. I warn when it is null, naming the image and the coin's label through `CoinFormatter.label`, which the branch already uses. Then I pass the same value on, so a null still clears the image as it does now. The order of `findViewById` and `loadDrawable` calls for each face stays as it was.

The levels follow the outcome. States that lead straight to an exception are logged as errors. So is a null or mistyped row, because in modes 1 and coin a null row throws on `new Locale(null)` or `coin.equals`. In mode 0 a null row only makes a blank row through `setText(null)`, but it is still a setup fault worth seeing. The mode-1 selection mismatch and the missing image do not break anything, so they are warnings.

Here is a first example. Say the language list holds five codes but `language_array_key` has four entries, and the drop-down asks for position 4. Today the user sees a crash from `getStringArray(...)[4]` with "length=4; index=4" and nothing else. With the change, the log first shows "getDropDownView: language_array_key has 4 entries, too few for position 4 (items 5)". Then the same ArrayIndexOutOfBoundsException is thrown from the same indexing, now on `languageKeys[position]`.

Here is a second example. A mode-0 adapter whose `selection` ends up holding something other than a String, say an Integer, fails today on `(String) selection` with a ClassCastException. The trace does not show which adapter or mode it was. With the change, the log first shows "getDropDownView: selection is a java.lang.Integer but mode 0 expects String", and then the cast fails exactly as before. The same Integer in mode 1 today colours every row black without a word. Now it logs a warning that no language row will match it, and the rows look the same as before.

`checkRow` stops after reporting a null `items` or an out-of-range position. Touching `items` further would throw inside the helper itself, and the task asks that any exception come from the original line. For the same reason I test `position < 0 || position >= items.size()` before calling `items.get`. That way the helper never throws, and the real failure still happens on the existing `items.get(position)`. `getCount()` is the superclass count, which is exactly the number the comment says `items` must keep up with. Printing it next to `items.size()` makes the mismatch obvious.

On cost: in a correctly set up adapter, each view call adds an `instanceof` check and a single `items.get`. Nothing is logged, so the normal path stays quiet. A misconfigured mode-1 selection warns once per drop-down row. That is a little noisy, but it stops as soon as the setup is fixed. The mismatch does no harm to the rows, so I would rather show it every time than add state to the adapter just to throttle it.

No caller has to change. The constructor, the public fields `activity`, `items`, `selection` and `mode`, and the two overrides keep their signatures. The coin loader, the lottery loader, the selection listener and the language screen keep assigning the fields as they do now. The class header comment gains one sentence saying setup faults are logged under the adapter's tag. The `getDropDownView` comment gains one saying the checks only log. Both stay true of the code.

A test should pin down that behaviour does not change: a mode-0 adapter with a wrong-type selection still throws ClassCastException from `getDropDownView`. A mode-1 adapter with a short language array still throws ArrayIndexOutOfBoundsException. A coin row whose image cannot be loaded still ends up with a null drawable. Alongside that, the test should check that the matching error or warning line is written under the tag, with the mode, position and sizes in it. A correctly set up adapter in each mode should log nothing.

@@ -3,12 +3,16 @@
  * shows language codes as language names, and any other mode shows Coin objects. getView builds
  * the closed spinner view and getDropDownView builds the list rows, where the selected item is
  * drawn in teal and the others in black. Rows are read from the public items list and inflated
- * through activity, so both must be assigned before the spinner asks for views.
+ * through activity, so both must be assigned before the spinner asks for views. Setup that does not
+ * fit the mode is logged under the ItemAdapter tag just before the row is built, and a coin face
+ * that cannot be loaded is logged as a warning; rows and exceptions stay as they were.
  */
 package app.lotto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,6 +50,63 @@
      */
     public Object selection;
 
+    /**
+     * Log tag for adapter diagnostics
+     */
+    private static final String TAG = "ItemAdapter";
+
+    /**
+     * Type of row and of selection that the mode expects
+     */
+    private Class<?> expectedType() {
+        return mode == 0 || mode == 1 ? String.class : Coin.class;
+    }
+
+    /**
+     * Logs, before a row is built, any setup that does not fit it: a missing activity or items
+     * list, a position outside items, or a null or mistyped row. It only logs and never throws;
+     * the row is still read as before, so any failure happens on the same line as before.
+     */
+    private void checkRow(String view, int position) {
+        if (activity == null) {
+            Log.e(TAG, view + ": activity is not set (mode " + mode + ", position " + position + ")");
+        }
+        if (items == null) {
+            Log.e(TAG, view + ": items is not set (mode " + mode + ", position " + position
+                    + ", count " + getCount() + ")");
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, view + ": position " + position + " is outside items (size " + items.size()
+                    + ", count " + getCount() + ", mode " + mode + ")");
+            return;
+        }
+        Object row = items.get(position);
+        if (row == null) {
+            Log.e(TAG, view + ": items holds null at position " + position + " (mode " + mode + ")");
+        } else if (!expectedType().isInstance(row)) {
+            Log.e(TAG, view + ": items holds a " + row.getClass().getName() + " at position " + position
+                    + " but mode " + mode + " expects " + expectedType().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a selection whose type does not fit the mode. In mode 1 it is only compared, so it
+     * never matches a row; in the other modes it is cast and the cast fails.
+     */
+    private void checkSelection(String view) {
+        if (selection == null || expectedType().isInstance(selection)) {
+            return;
+        }
+        if (mode == 1) {
+            Log.w(TAG, view + ": selection is a " + selection.getClass().getName()
+                    + ", not a String, so no language row will match it");
+        } else {
+            Log.e(TAG, view + ": selection is a " + selection.getClass().getName() + " but mode " + mode
+                    + " expects " + expectedType().getSimpleName());
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
      */
@@ -54,7 +115,10 @@
 
         // Each branch reads its row from items, which is separate from the list given to the
         // superclass; that list's size sets the row count, so items needs at least as many
-        // entries. Mode 0 casts selection to String, and the coin mode casts it to Coin.
+        // entries. Mode 0 casts selection to String, and the coin mode casts it to Coin. The
+        // checks below only log a mismatch; the branches still fail where they did before.
+        checkRow("getDropDownView", position);
+        checkSelection("getDropDownView");
         switch (mode) {
             case 1:
                 // A recycled row is reused; a new one is inflated only when none is given.
@@ -68,7 +132,12 @@
                 // The language is named in the locale at the same index of language_array_key, so
                 // "de" paired with "fr" shows "allemand"; that array must be at least as long as
                 // items.
-                String slang = activity.getResources().getStringArray(R.array.language_array_key)[position];
+                String[] languageKeys = activity.getResources().getStringArray(R.array.language_array_key);
+                if (position >= languageKeys.length) {
+                    Log.e(TAG, "getDropDownView: language_array_key has " + languageKeys.length
+                            + " entries, too few for position " + position + " (items " + items.size() + ")");
+                }
+                String slang = languageKeys[position];
                 Locale sloc = new Locale(slang);
 
                 TextView itemSpinner1 = convertView.findViewById(R.id.spinner_text);
@@ -120,11 +189,22 @@
                 }
 
                 // Both coin faces are loaded again on every call, even for a recycled row.
+                // A face that cannot be loaded still clears the image, but is logged as a warning.
                 ImageView side1 = convertView.findViewById(R.id.imageObverse);
-                side1.setImageDrawable(AppUtil.loadDrawable(activity, coin.getImageObverse()));
+                Drawable obverse = AppUtil.loadDrawable(activity, coin.getImageObverse());
+                if (obverse == null) {
+                    Log.w(TAG, "getDropDownView: no obverse image " + coin.getImageObverse()
+                            + " for " + CoinFormatter.label(coin));
+                }
+                side1.setImageDrawable(obverse);
 
                 ImageView side2 = convertView.findViewById(R.id.imageReverse);
-                side2.setImageDrawable(AppUtil.loadDrawable(activity, coin.getImageReverse()));
+                Drawable reverse = AppUtil.loadDrawable(activity, coin.getImageReverse());
+                if (reverse == null) {
+                    Log.w(TAG, "getDropDownView: no reverse image " + coin.getImageReverse()
+                            + " for " + CoinFormatter.label(coin));
+                }
+                side2.setImageDrawable(reverse);
                 return convertView;
         }
 
@@ -136,6 +216,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed view never reads selection, so only the row setup is checked here.
+        checkRow("getView", position);
         switch (mode) {
             case 0:
                 if (convertView == null) {
